Change center messages and preference messages stay in whatever language the client had when the bean first looked one up. If the client locale changes while the bean is alive, the text should follow it, so users do not keep seeing the previous language.

Both lookups fetch their bundle only while the field is still null. The first call passes NLSUtil.getClientLocale() to ResourceBundle.getBundle and stores the result, and every later call reads from that stored bundle without looking at the locale again. The comment in getlocalizedMessage even states this. The bean's text is therefore tied to the locale of its first lookup, and because each bundle is loaded separately, a locale change between the two first lookups can leave one bean answering in two languages.

The stored bundle already knows which locale it was resolved for, so I compare its getLocale() with the current client locale and load again when they differ. That avoids a separate remembered locale for each bundle, which would have to be kept in step with it. When they match exactly, the stored bundle is the right one. When they differ, asking getBundle again is always safe, because it resolves the best available bundle for the locale it is given.

Suppose a German translation and a French one exist, and the first call for change.type.unknown runs under de. Under the present lines, a second call under fr finds the field set and returns the German text. With the new condition, de does not equal fr, the French bundle replaces the German one, and the call returns French. If the client is de_AT and only a de bundle exists, the locales never match, so each call goes back to getBundle. It gets the same bundle, normally from the cache ResourceBundle keeps itself, so the text is the same and the extra cost is small.

The fallback stays: a missing key or bundle still returns the message ID, since the new comparison sits inside the same try block. A null client locale after a successful load would now also give the ID instead of the earlier text, though getClientLocale probably never returns null. Strings that ChangeCenterRegionModelBean has already built are not translated again; only new lookups follow the locale. A test should use one bean instance, switch the client locale between two lookups, and check both the change center and the preference text, plus a region locale that falls back to its language.

@@ -37,9 +37,11 @@
 	{
 		try
 		{
-			// The bundle is loaded once per instance with the client locale at that time; later
-			// locale changes are not picked up.
-			if (_bundleFMC == null)
+			// The bundle is kept while it matches the client locale and is looked up again
+			// otherwise, so locale changes are picked up. When only a fallback bundle exists the
+			// locales never match; ResourceBundle's own cache serves those repeated lookups.
+			if (_bundleFMC == null
+					|| !_bundleFMC.getLocale().equals(NLSUtil.getClientLocale()))
 			{
 				// Get the current Locale for the client
 				_bundleFMC = ResourceBundle
@@ -61,7 +63,8 @@
 	{
 		try
 		{
-			if (_bundlePrefMsg == null)
+			if (_bundlePrefMsg == null
+					|| !_bundlePrefMsg.getLocale().equals(NLSUtil.getClientLocale()))
 			{
 				// Get the current Locale for the client
 				_bundlePrefMsg = ResourceBundle
@@ -69,8 +72,8 @@
 								"oracle.sysman.as.wlsc.model.rsc.preferences.preferencesMsg",
 								NLSUtil.getClientLocale());
 			}
-			// Same lazy load and key fallback as getlocalizedMessage, but uses the preferences
-			// bundle.
+			// Same lazy load, locale check and key fallback as getlocalizedMessage, but uses the
+			// preferences bundle.
 			return _bundlePrefMsg.getString(msgID);
 		} catch (Exception e)
 		{
